The dependency graph can only be built one way. The database file name, the tag of the side effect logger and the interceptor's retries and depth are all fixed inside the module definition. A test or demo run therefore opens the same on-device database as the real app, or has to redeclare those definitions by hand. Please make it possible to build the same graph with other values for these settings, including a database that leaves nothing on disk. A blank database name should be rejected immediately. Code that uses appModule today must keep working and get exactly the current values.

Today appModule is a top-level val whose initializer is the module block itself. Everything that varies between a real run and a test run is therefore a literal inside that block: the tag "TelecomCallSideEffect", the assignments retries = 2 and depth = 4, and the file name "smarthome_db". There is no parameter anywhere, so whoever loads the graph gets those values or does without the graph.

The database is the part that matters most. The definition always calls Room.databaseBuilder with androidApplication() and "smarthome_db", so a test that loads appModule on a device reads and writes the very file that the installed app uses. Rows left by one run are there for the next one, and a demo run mixes its data with real data. The logger tag and the interceptor settings are less harmful, but they are the same kind of fixed choice and they sit in the same module.

One way out that needs no change here is to load a second Koin module that overrides the database definition. I do not want to rely on that. The second module has to repeat the builder chain, and it can drift from this one without anyone noticing. Whether an override is accepted at all also depends on the Koin version and on how Koin is started. The settings belong next to the definitions that read them.

So I turn the module block into the body of a function, createAppModule, which takes an AppModuleOptions and returns a Module. The property appModule stays and is simply createAppModule() with default options. I write its type as Module, which is what the module function returns anyway, so existing users of the property see the same name and the same type. The function spells out its return type too, and that is why the Module import is needed.

The defaults carry today's values: databaseName is "smarthome_db" and sideEffectTag is "TelecomCallSideEffect". I put both strings in private constants above the class. With default options the database definition still goes through Room.databaseBuilder with "smarthome_db" and still adds DATABASE_MIGRATIONS. That is important, because a different file name would make the app start with an empty database after an update.

For a database that leaves nothing behind, I let databaseName be null. Under the present lines there is no such choice, since the name is always "smarthome_db". Under the new lines, databaseName = null selects Room.inMemoryDatabaseBuilder, while databaseName = "demo_db" opens a separate file through the same builder and migrations as the real one. A separate Boolean for the in-memory case would allow the odd combination of a file name together with an in-memory flag, and a single nullable name avoids that.

The in-memory branch does not add migrations. Such a database is always created from the current schema, so there is never an older version to migrate from. The consequence is that a test on an in-memory database says nothing about DATABASE_MIGRATIONS. Migration tests still need a file, and I say in the comment on that definition that only the file case depends on the migrations.

A blank name is the one input I reject myself. Singles are created lazily, so a bad name in the options would otherwise go unnoticed until something first looks up the database, far from the place where the mistake was made. A require in the init block of AppModuleOptions throws an IllegalArgumentException as soon as the options are built. For example, databaseName = "  " fails there, whereas null and "demo_db" pass. The default name passes as well, so initializing appModule cannot trip over the check.

For the interceptor I use a configuration block on JsonConfig instead of one option for each property. The definition keeps constructing JsonConfig(3, false) and assigning retries = 2 and depth = 4, and then it applies configureInterceptor to the same object. The order is the point: the fixed values come first, so a block that sets only depth = 1 yields retries 2 and depth 1, whereas today the result is always retries 2 and depth 4. The default block is empty, so the default result is still 2 and 4. Both steps finish before the LoggingInterceptor constructor receives the config, which keeps the promise that the existing comment makes.

The block runs inside the single, so it runs when the interceptor is first created and not when the module is built. That fits the lazy nature of the graph, but it deserves a line in the documentation, because a caller could expect it to run at once. The options themselves have only val properties, so a database created late still uses the name that was chosen when the module was built.

I make AppModuleOptions and createAppModule internal. The code that needs them is the app itself and its tests, and Kotlin lets the test source sets of a module use its internal declarations. The property appModule remains public as it is now. I also add a paragraph to the header comment, because it describes the file as building one module and should now say where the variations come from. The comment about apply needs new wording as well, since there are now two apply calls with different roles.

A test should pin down a few things. Options built without arguments should have the database name "smarthome_db", the tag "TelecomCallSideEffect" and a configuration block that changes nothing. A blank name should throw, while null should be accepted. With databaseName = null, a graph started on a device or under a simulated Android runtime should hand out an AppDatabase, and no database file should appear afterwards. Finally, applying a block that sets only depth should leave retries at 2, although checking that through the graph probably requires LoggingInterceptor to expose its config, which still has to be checked.

@@ -4,6 +4,9 @@
  * when that instance is built. Since lookup happens at creation time, declaration order inside the
  * module does not matter. Several API interfaces come from the shared ApiFactory, and the Room
  * database backs the DAO.
+ *
+ * appModule is the graph that the app runs with. createAppModule builds the same graph from other
+ * AppModuleOptions, for example with an in-memory database for a test or demo run.
  */
 package unnamed
 
@@ -13,14 +16,47 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+private const val DEFAULT_DATABASE_NAME = "smarthome_db"
+
+private const val DEFAULT_SIDE_EFFECT_TAG = "TelecomCallSideEffect"
+
+/**
+ * The settings of the graph that may differ between runs. The defaults are the values that the app
+ * itself uses.
+ *
+ * @property databaseName file name of the Room database, or null for an in-memory database that
+ * leaves nothing on disk and starts empty each time it is created.
+ * @property sideEffectTag tag passed to the SideEffectLogger.
+ * @property configureInterceptor changes to the config of the LoggingInterceptor. It runs after the
+ * standard values are set, when the interceptor is first created, so it only needs to assign what
+ * should differ.
+ */
+internal class AppModuleOptions(
+    val databaseName: String? = DEFAULT_DATABASE_NAME,
+    val sideEffectTag: String = DEFAULT_SIDE_EFFECT_TAG,
+    val configureInterceptor: JsonConfig.() -> Unit = {}
+) {
+    // Checked here because the database is created lazily, so a bad name would otherwise surface
+    // only at the first lookup.
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must be null or a non-blank file name"
+        }
+    }
+}
+
+val appModule: Module = createAppModule()
+
+/** Builds a new module with the whole graph, using [options] for the settings that may vary. */
+internal fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
     single { ActiveCallStore() }
 
     single {
         SideEffectLogger(
-            tag = "TelecomCallSideEffect"
+            tag = options.sideEffectTag
         )
     }
 
@@ -32,8 +68,8 @@
 
     single { IntercomVerificationRepository(get(), get()) }
 
-    // apply assigns retries and depth after JsonConfig is constructed, so the interceptor receives
-    // the config with these values already set.
+    // The first apply assigns the standard retries and depth, the second lets the options change
+    // them. Both run before the interceptor is constructed, so it receives the finished config.
     single {
         LoggingInterceptor(
             config = JsonConfig(3, false)
@@ -41,6 +77,7 @@
                     retries = 2
                     depth = 4
                 }
+                .apply(options.configureInterceptor)
         )
     }
 
@@ -110,12 +147,18 @@
     // one database instance.
     single { get<AppDatabase>().appDao() }
 
-    // Room fails on open if the stored schema version needs a migration absent from
-    // DATABASE_MIGRATIONS.
+    // For a database file, Room fails on open if the stored schema version needs a migration absent
+    // from DATABASE_MIGRATIONS. An in-memory database always starts from the current schema, so it
+    // needs no migrations.
     single {
-        Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "smarthome_db")
-            .addMigrations(*DATABASE_MIGRATIONS)
-            .build()
+        val databaseName = options.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(androidApplication(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidApplication(), AppDatabase::class.java, databaseName)
+                .addMigrations(*DATABASE_MIGRATIONS)
+        }
+        builder.build()
     }
 
     single { StompConnector(get(), get(), get()) }
